The approval lists only react to a plain tap on a card. An approver who wants a second action on a request, such as a quick approve or decline prompt or a context menu, has no way to receive a long press. Screens that use this adapter should be able to get a long press with the pressed request and its position, and choose whether the press is consumed. Screens that register nothing should behave exactly as today, with a long press followed by release still counting as an ordinary tap.

Today the adapter gives each card's `lyt_parent` exactly one listener, a click listener. It reads `mOnItemClickListener` when the tap happens and calls it with `items.get(position)` and the position captured when the row was bound. There is no long-press hook anywhere. The approval screens that use this adapter can only open a request on tap, even though an approver probably wants faster handling of a request, or a menu of choices, without leaving the list.

The gap is on the adapter's side. `lyt_parent` is a public field, but only the adapter's own holder creation and binding touch it, so a fragment has no hook for attaching its own long-press handler to the card. The only way in is a listener interface on the adapter, following the pattern of `OnItemClickListener` and `setOnItemClickListener`. I add a second interface whose method gets the same three things: the view, the `MyGroupPermission` and the position. It also gets a setter and a field next to `mOnItemClickListener`.

The long-press method returns a boolean instead of void. Android's long-click contract already carries that meaning. Returning true marks the long press as handled, so the view does not fire a click when the finger lifts. Returning false lets the click follow. Passing that choice to the screen lets it decide whether a long press replaces the tap or only adds to it. For example, it could show a hint and still open the request.

I could make the existing click interface carry a long-press method as well. That would break the lambdas the approval fragments pass to `setOnItemClickListener`, which rely on it being a single-method interface. A separate interface leaves every current registration compiling and behaving as it does now.

For the binding I set the long-click listener on every bind, just as the click listener is set. It reads `mOnItemLongClickListener` at press time, so a listener registered after the rows are drawn still takes effect. If no listener is registered, it returns false. Setting an `OnLongClickListener` makes the view long-clickable. Because the press is not consumed, release still runs the click listener, so a screen that registers nothing sees the same tap as before. It loses at most the chance that the long press went unnoticed, which it never observed anyway.

The position is the one place I do not copy the click path. The click listener uses the `position` parameter of `onBindViewHolder`, which RecyclerView does not update when items shift without a rebind. For the long press I read `itemHolder.getAdapterPosition()` when the press happens and look the item up by that value. If the holder is between layouts and the call returns `RecyclerView.NO_POSITION`, I return false rather than index the list with -1. The existing click behaviour stays as it is, since changing what taps report is outside this task.

Here is one example under the present lines. Take a list of three requests where the second card is held and released. No long-click listener exists, so the card is probably not long-clickable, and on release the click listener fires with `items.get(1)` and position 1. Under the new lines, with no long-press listener registered, the result is the same: the long press returns false and the tap fires with position 1. With a listener that returns true, it is called once with `items.get(1)` and 1, and no tap follows. With a listener that returns false, it is called and then the tap fires.

Here is a second example. The caller removes the first request from its list, the same list the adapter holds by reference, and signals only `notifyItemRemoved(0)`. The holder that showed the old second request now sits at position 0 without being rebound. A tap on it still reports position 1 and reads `items.get(1)`, which is now the third request. A long press reports position 0 and the request actually on screen.

Other edges are already covered. If `clear()` empties the list while a card is being pressed, the holder's adapter position should resolve to `NO_POSITION` after the change is dispatched. The guard then returns false instead of throwing. If the caller clears without notifying, the shared list is already empty, so `items.get` could still fail. Taps behave the same way today, so nothing new is introduced there. The header comment currently names only taps and `setOnItemClickListener`, so it gets a sentence on long presses and on consuming the press.

A test should check four things. A long press with no listener registered still produces exactly one tap. A long press whose listener returns true produces the callback and no tap. One whose listener returns false produces both, in that order. After an unbound shift such as a `notifyItemRemoved` of an earlier row, the long-press callback receives the holder's current position and the request shown at it.

@@ -4,7 +4,9 @@
  * coloured strip marks the request's state: red once declined, green once approved, and otherwise
  * the strip's own layout background. Each holder records that background when it is created so it
  * can be restored after reuse. Taps go to the listener set through setOnItemClickListener, and
- * clear() empties the list handed to the constructor because that list is kept by reference.
+ * long presses go to the one set through setOnItemLongClickListener, which decides whether the
+ * press is consumed or is still followed by a tap. clear() empties the list handed to the
+ * constructor because that list is kept by reference.
  */
 package com.calvito.calvito.Absensi.Adapter;
 
@@ -35,6 +37,10 @@
     private List<MyGroupPermission> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; without it a long press is not consumed and behaves like a plain tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public interface OnItemClickListener {
@@ -43,6 +49,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows it;
+     * returning false lets the normal tap run once the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MyGroupPermission obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +153,20 @@
                     mOnItemClickListener.onItemClick(view, items.get(position), position);
                 }
             });
+            // A long press reads the listener and the holder's current position at press time, so
+            // a row that moved without being bound again still reports the request it shows.
+            // Without a listener, or while the holder has no position, the press is not consumed
+            // and the tap above still follows.
+            itemHolder.lyt_parent.setOnLongClickListener(view -> {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, items.get(current), current);
+            });
 
 
 
